While an announcement is being deleted, the progress dialog cannot be closed. On a stalled connection the user can only wait until the request ends by itself or kill the app.

Give the user a way to cancel from that dialog. Cancelling should give up the request, close the dialog and leave the announcement screen open, without claiming that the delete failed. If the server had already confirmed the deletion by then, it must still be treated as a successful delete. The back key should stay inert, and a delete that nobody cancels should behave as it does today.

The dialog in onPreExecute is set to not cancelable, and its own comment says that onPostExecute is what dismisses it. That makes the whole screen depend on doInBackground returning. As long as the worker is busy, the user has an indeterminate spinner and nothing to press.

The worker can be busy for a long time. The request goes out through a DefaultHttpClient built with no parameters, and execute blocks until the server answers or the connection breaks. Nothing in these lines limits that wait. On a connection that is open but silent, the dialog probably stays up for minutes.

Calling setCancelable(true) is the obvious small step, but it only hides the dialog. The request would carry on unseen, and a late result would still raise a toast or finish the activity under a user who believes the matter is closed. A fixed timeout is the other candidate. It would turn slow deletes that succeed today into failures, and I would have to guess the number. An explicit cancel button leaves that decision to the person waiting and changes nothing for anyone who does not press it.

The button has to do two things: mark the AsyncTask as cancelled, and unblock the worker. Marking alone is not enough, because cancel only sets a flag and, if asked, interrupts the thread, and a blocking socket read does not react to an interrupt. HttpPost has abort for this purpose: it shuts down the connection so that execute throws. So I pass false to cancel and let abort do the real work.

For the UI thread to abort the request it has to reach it, so the worker publishes its HttpPost in a volatile field just before the client is created. That opens a small race, since the user may press the button before the field is set. The order of operations closes it. The UI side cancels first and reads the field second; the worker writes the field first and checks isCancelled second. Whichever way the two interleave, either the UI finds a request to abort or the worker sees the flag and never sends anything. An abort that lands between the check and execute is also fine, because execute refuses a request that is already aborted.

The abort itself must not run on the UI thread. Closing a connection counts as network work, and on a secure socket it can raise the platform's main-thread network exception. A short-lived thread that does nothing but call abort avoids that. The AsyncTask executor is no use here, since by default it runs tasks one after another and would queue the abort behind the very request it should end.

An ordinary dialog button closes its dialog as soon as it is pressed. I do not want that here. Between the press and the end of the worker the outcome is still open, and a user back on the screen could start a second delete while the first might yet finish the activity. So I register the button with no listener, attach a click listener to the view once the dialog is showing, and disable the button on the first press. The dialog then stays until the worker has really stopped. After an abort that should be quick, although a host name lookup in progress probably has to run out first.

Once cancel has been called, AsyncTask delivers onCancelled instead of onPostExecute, and for a running task it does so after doInBackground returns. Without an override the dialog would never be dismissed, so this part is mandatory. Both callbacks need the same closing work, so I move the body of onPostExecute into one shared method that takes whether the user cancelled. The only difference between the two is whether the delete_failed toast appears.

The awkward case is a cancel that arrives late. The field comment says mDeleted stays false on a non-200 status or an exception before the status check, and the catch comment says it keeps its value when something throws afterwards. So if the server has answered 200 and the user cancels a moment later, mDeleted is true when onCancelled runs. The announcement is gone, and leaving its screen open would be misleading. The shared method therefore looks at mDeleted first and takes the normal success path, which ends with the activity finished.

The opposite uncertainty cannot be removed on this side. If the request reached the server but no status came back before the abort, the deletion may have happened anyway. A connection that drops today has the same ambiguity and is shown as a failure. For a cancel I prefer to say nothing: the user asked to stop, and a failure message would claim more than we know.

Take a request that hangs in execute. Under the present lines the user has no control to press, and the dialog remains until execute returns or throws; if it throws, mDeleted is false and delete_failed is shown. Under the new lines a press makes execute throw, the existing catch prints the exception, mDeleted is still false, and the shared method runs with cancelled set to true. The dialog closes, no toast appears and the activity stays open.

Now take a status of 500 with no cancel. Today mDeleted stays false and the user gets the delete_failed toast. Afterwards onPostExecute passes false to the shared method, the same branch is entered and the same toast is shown. With status 200 and a cancel right after the check, mDeleted is true, so the cancelled argument is never consulted and the success path runs.

The constructor keeps its two parameters, so TeacherOutgoingAnnouncementDetailActivity goes on creating the task with itself and the announcement as it does now. The label comes from the platform's own cancel string, which is already translated and needs no new resource. Several comments have to change as well: the class header, the note on mDeleted, the one about who dismisses the dialog and the one in the catch block would each be incomplete or wrong otherwise.

A test should pin down the four combinations of mDeleted and cancelled: the failure toast appears only when both are false, and the activity finishes whenever mDeleted is true. Beyond that, I would check that cancelling before the request is published sends nothing, that cancelling during a stalled response ends the worker, and that the back key still leaves the dialog in place. The stalled case needs a local server that accepts the connection and never replies.

@@ -4,12 +4,17 @@
  * thread. doInBackground builds the URL from the token passed to execute and posts the model as
  * JSON. onPostExecute closes the dialog and reads the mDeleted flag that the background step set.
  * On success the activity is finished; on failure it stays open and a toast is shown.
+ * The dialog has a cancel button that aborts the request. onCancelled then takes the place of
+ * onPostExecute: the activity stays open without a failure toast, unless the server had already
+ * confirmed the deletion, which is still handled as a success.
  */
 package com.garvotec.edumobil.modules.teacherannouncement;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,11 +41,16 @@
   private AppCompatActivity mActivity = null;
   private Announcement mAnnouncementModel = null;
   /**
-   * Written only by deleteAnnouncement on the worker thread and read in onPostExecute, which
-   * AsyncTask runs after doInBackground returns; stays false on a non-200 status or an exception
-   * before the status check.
+   * Written only by deleteAnnouncement on the worker thread and read in finishDelete, which runs
+   * from onPostExecute or onCancelled after doInBackground has returned (or was never started);
+   * stays false on a non-200 status or an exception before the status check.
    */
   private boolean mDeleted = false;
+  /**
+   * The request being sent, published by the worker thread so that cancelDelete can abort it from
+   * outside; null until the request is ready to go out.
+   */
+  private volatile HttpPost mRequest = null;
 
   public AnnouncementDeleteTask (AppCompatActivity activity, Announcement model) {
     this.mActivity = activity;
@@ -53,11 +63,40 @@
     m_AlertView.setTitle(R.string.alert_loading_title);
     String message = this.mActivity.getString(R.string.alert_loading_message);
     m_AlertView.setMessage(message);
-    // Not cancelable, so the back key can't close it; onPostExecute is what dismisses it.
+    // Not cancelable, so the back key can't close it; finishDelete is what dismisses it.
     m_AlertView.setCancelable(false);
     m_AlertView.setIndeterminate(true);
+    // Registered without a listener, because a listener given here would close the dialog on click
+    // while the outcome of the request is still open.
+    m_AlertView.setButton(DialogInterface.BUTTON_NEGATIVE,
+        this.mActivity.getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
     m_AlertView.show();
 
+    // The button view exists only once the dialog is shown.
+    m_AlertView.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        view.setEnabled(false);
+        cancelDelete();
+      }
+    });
+  }
+
+  private void cancelDelete() {
+    // Cancel first and read mRequest second; the worker does the reverse, so either the request is
+    // found here or the worker notices the cancellation before sending it.
+    cancel(false);
+    final HttpPost request = mRequest;
+    if (request == null)
+      return;
+
+    // Aborting closes the connection, which is network work and not allowed on the UI thread.
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        request.abort();
+      }
+    }).start();
   }
 
   @Override
@@ -71,13 +110,25 @@
 
   @Override
   protected void onPostExecute(Void result) {
+    finishDelete(false);
+  }
+
+  // Called by AsyncTask in place of onPostExecute once the user has cancelled.
+  @Override
+  protected void onCancelled(Void result) {
+    finishDelete(true);
+  }
+
+  private void finishDelete(boolean cancelled) {
 
     try {
       if (this.m_AlertView != null)
         this.m_AlertView.dismiss();
 
       if (!mDeleted) {
-        Toast.makeText(this.mActivity, R.string.delete_failed, Toast.LENGTH_LONG).show();
+        // Stopping was the user's own choice, so only an uncancelled delete is called a failure.
+        if (!cancelled)
+          Toast.makeText(this.mActivity, R.string.delete_failed, Toast.LENGTH_LONG).show();
         return;
       }
 
@@ -106,6 +157,12 @@
       String json = gson.toJson(model);
       StringEntity requestEntity = new StringEntity(json, "UTF-8");
       httpPost.setEntity(requestEntity);
+
+      // Publish the request before checking for cancellation; see cancelDelete for the order.
+      mRequest = httpPost;
+      if (isCancelled())
+        return;
+
       HttpClient httpClient = new DefaultHttpClient();
       HttpResponse responseObj = httpClient.execute(httpPost);
       int statusCode = responseObj.getStatusLine().getStatusCode();
@@ -130,7 +187,8 @@
 
     } catch (Exception ex){
       // Exceptions are only printed, and mDeleted keeps its value, so the UI shows failure unless
-      // the status check had already passed.
+      // the status check had already passed or the user cancelled. An aborted request also ends up
+      // here.
       ex.printStackTrace();
     }
   }
